Installing the crash handler silently discards whatever default uncaught-exception handler was in place before. Any handler the platform or another library had installed never hears about a crash again. The app can only report the crash to our server and then kill itself. We want an opt-in way to hand the crash on to that earlier handler once our own reporting and logout have run, so other crash tooling keeps working. With the option left alone, crash handling must stay exactly as it is today. Registering more than once must never make the handler call itself.

Today `register` stores the application and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. It never asks what the default handler was before that call. From then on, `uncaughtException` always runs the same steps: log the throwable, start the `HandleException` reporting thread, sleep 1500 ms, call `app.exit()`, then `killProcess` and `System.exit(10)`. Nothing else in the process ever sees the exception. The application calls `ForceCloseHandler.newInstance()` and then `register(this)`, so whatever was installed before that point is simply overwritten and lost.

That is a real gap for this class in particular. Its whole job is owning the process-wide crash path. If the platform's handler or some other crash-collection component was installed first, it gets no chance to record or display the failure. The fix belongs here, at the point where the replacement happens. It cannot live in the callers, because by the time they could act the earlier reference is already gone.

I plan to capture `Thread.getDefaultUncaughtExceptionHandler()` inside `register` just before replacing it and keep it in a new field. A boolean option decides whether to forward the crash. It is set through a public setter and defaults to false. With the default, every step of `uncaughtException` runs as it does now, in the same order, with the same exit status 10. That matters because the current flow deliberately ends the process itself.

One edge case needs attention: `register` being called twice on the singleton. On the second call the current default handler is already `this`. Storing it would make the handler forward to itself, and it would recurse until the stack overflows in the middle of a crash. So I keep the captured value only when it differs from `this`. A repeated registration then leaves the originally captured predecessor in place. A null predecessor is also possible when nothing was installed before, and forwarding is skipped in that case.

Where in the sequence should the forwarding happen? The existing comment says the 1.5 second pause exists so the reporting thread has time to send the report and log out. If the earlier handler on Android is the platform's own, it probably shows the crash dialog and kills the process. Calling it before our report or before `app.exit()` could therefore cut our work short. For that reason I forward after `app.exit()` and before `killProcess`. If the earlier handler returns normally, our own kill and `System.exit(10)` still run as before. If that handler throws, I catch the `Throwable`, pass it to `Debug.e`, and let the shutdown continue. A failure in foreign code must not stop the process from ending. The `thread` argument, which the method ignores today, is passed through unchanged, so the earlier handler sees the real crashing thread.

I considered chaining by default, because that is what many handlers do. But it would change visible behaviour for the existing caller: a possible system crash dialog, and possibly a different exit path. The task asks for an opt-in. The method's doc comment lists the steps in order, so it has to mention the optional hand-off to stay accurate.

Here are two examples. Suppose some handler H is the default when `register` runs, and a `RuntimeException("x")` escapes on the main thread. With the option off, the flow is log, report, sleep, exit, kill, and H is never called. That is the same both before and after the change. With `setChainPrevious(true)`, the flow is log, report, sleep, `app.exit()`, then `H.uncaughtException(mainThread, ex)`, then kill and `System.exit(10)` if H returns. If `register` is called a second time, `previousHandler` still holds H rather than the handler itself.

The test that calls `handleException` reflectively on the singleton does not go through `register` or `uncaughtException`, so it behaves exactly as before. New tests should pin down a few things. The option is off by default. After registering over a stub handler with the option on, the stub receives the same thread and throwable. Registering twice leaves the stub as the predecessor. The last two are best checked by invoking `register` and reading the field, since `uncaughtException` itself ends the process.

@@ -23,6 +23,12 @@
 
     private ScpipApplication app;
     
+    /** 注册前已安装的默认处理器 */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    
+    /** 是否在退出前将异常转交给原处理器 */
+    private boolean chainPrevious = false;
+    
     private ForceCloseHandler() {}
     
     private static ForceCloseHandler INSTANCE;
@@ -36,13 +42,28 @@
     
     public void register(ScpipApplication app) {
         this.app = app;
+        // Remembers the handler installed before this one so it can be told of crashes later;
+        // registering twice must not make this handler its own predecessor.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         // Replaces the default handler for every thread that has none of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
     /**
+     * Whether a crash, after being reported and after the app has exited, is also passed to the
+     * handler that was the default before register ran. Off by default.
+     */
+    public void setChainPrevious(boolean chainPrevious) {
+        this.chainPrevious = chainPrevious;
+    }
+    
+    /**
      * Steps run in order: log, start the reporting thread, wait 1.5 seconds to give it time, then
-     * exit the app, kill the process and finally call System.exit with status 10.
+     * exit the app, hand the crash to the previous handler if chaining is on and one exists,
+     * kill the process and finally call System.exit with status 10.
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
@@ -54,6 +75,13 @@
             Thread.sleep(1500);
         } catch (InterruptedException e) {}
         app.exit();
+        if (chainPrevious && previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Debug.e(t);
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
